Code that deals only with short-term hypos has to take the whole dashboard collaborator bundle, or pick three fields out of it by hand and pass them separately. The bundle's own comments mention two of those fields and leave out the deletion one. Nothing says the three belong together, and a test of such code has to wire every unrelated collaborator. Let callers get the short-term hypo collaborators from the bundle as one small value, which they can also create on their own and which compares by content. Existing fields, construction, equality, hashing and text output must stay unchanged.

The holder is a flat value. Its constructor takes twenty-one collaborators, and each is stored in a public final field. That works for the screen as a whole, but it gives no smaller unit to anything that cares about one topic. Such code can accept everything, or it can accept loose arguments and rely on whoever calls it to select the right fields.

Short-term hypo is the clearest topic of this kind. Three constructor parameters carry it in their names: getShortTermHypoUseCase, getLocalShortTermHypoUseCase and deleteLocalShortTermHypoUseCase. Their types are ClientHolder, ShortTermHypoLoader and ReportUseCaseHolder. Only the middle type hints at the topic, so a reader who goes by types, as the class comment advises, does not find the set.

The comment above the fields makes this slightly worse. It speaks of "the two short-term hypo fields" and describes a get/getLocal split, while the deletion collaborator is a third member of the same family. I want the comment and the code to agree that there are three, and to say where the group ends.

Callers already feel some of this. In the Kotlin code there is an extension property, shortTermHypoLoader, whose only job is to give getLocalShortTermHypoUseCase a readable name, and DashboardViewModel receives the full holder as useCases. One more alias per field would help with names but would still leave three separate things to pass around.

So I add a nested value, ShortTermHypoUseCases, and a method on the holder, shortTermHypoUseCases(), that returns it. The nested class keeps the existing field names exactly. They are not pretty, but a search for getLocalShortTermHypoUseCase then finds both levels, and code that moves from the holder to the group changes only the object it reads from.

I consider moving the three collaborators into the group for good and having the holder store only the group. That is tidier on paper, but it breaks the positional constructor call in DashboardPresenterFactory and the extension property that reads the field directly. It would also change the holder's text form. Keeping the flat fields and deriving the group costs one small allocation per call and disturbs nobody.

I also consider building the group once in the constructor and keeping it in a field. The header says equality, hashing and the string form cover every field, and a derived field would either be counted twice or become an exception to that rule. Deriving it on demand keeps the holder's state as it is, and the header sentence stays true.

Deriving on demand has one consequence: two calls return two objects. With identity comparison, bundle.shortTermHypoUseCases().equals(bundle.shortTermHypoUseCases()) would be false, which is a nasty surprise in a class whose purpose is comparison as a unit. The group therefore needs its own equals and hashCode, and I write them the way the holder does: Intrinsics.a per field in constructor order, then the 31-based fold.

Take two holders that share a client c, a loader l and a deleter d but have different clinicalStudyUseCase objects that are not equal. Comparing the holders gives false today, and that remains so. There is currently no way to ask whether only the hypo part matches, short of three separate comparisons. With the group, first.shortTermHypoUseCases().equals(second.shortTermHypoUseCases()) is true, because the same c, l and d meet in each position.

For the hash, suppose stubs whose hashCode values are 2, 3 and 5 in constructor order. The first step gives 2 * 31 = 62, the second gives (3 + 62) * 31 = 2015, and adding the last gives 2020. A second group over the same stubs also gives 2020. If the first two stubs return 3 and 2 instead, the result is (2 + 93) * 31 + 5 = 2950, so the order carries weight here as well.

Nulls follow the holder's convention. The holder's constructor makes no null check, and the group makes none either, so asking for the group never fails where building the holder succeeded. If the loader is null, the group's toString prints null for it, while its hashCode throws a NullPointerException. A check here would give the same collaborator stricter treatment in the group than in the holder, and I see no reason for that. The equals method probably copes with nulls, since Intrinsics.a appears to be a null-tolerant comparison, but that still has to be checked.

The group's constructor is public on purpose. Part of the gain is that a class handling short-term hypos can be tested with three stubs instead of twenty-one, and a private constructor would force such a test through the full holder again. The three parameter types are all different, so ordinary typed arguments in the wrong order do not compile.

Some comments need to follow. The header should mention the smaller value, and the class comment should point topic-specific code towards it. The constructor comment tells maintainers to add a new collaborator in four places; that advice is still right in general, but another short-term hypo collaborator now also belongs in the group, and this is easy to forget. I leave deleteLocalSGPredictionUseCase outside the group and say so, because its name ties it to predictions even though it is declared next to these fields.

A test should pin down that the group exposes the very same three instances the holder was given, checked by identity. It should also check that two groups from one holder are equal with equal hashes, that replacing any one of the three makes them unequal, and that holders differing only in an unrelated collaborator still yield equal groups. One more case should compare the group with an object of another type and expect false.

@@ -3,7 +3,8 @@
  * unit. The constructor stores each argument as given, with no checks. Equality, hashing and the
  * string form are all defined over every field in constructor order. Apart from hashCode, string
  * conversion and the Intrinsics.a and PatternUtilsKt.hashObject calls, nothing here does anything
- * with the collaborators.
+ * with the collaborators. shortTermHypoUseCases() hands three of them on as a smaller value that
+ * follows the same rules.
  */
 package app.dashboard;
 
@@ -35,6 +36,9 @@
  * Field names do not follow the declared types. For example, fhirIdUseCase is a ProfileHolder,
  * getTokenUseCase an ItemHolder and getLocalUserProfileUseCase a ConfigReader, so check the type
  * when wiring a new instance.
+ *
+ * <p>Code that deals only with short-term hypos can take a {@link ShortTermHypoUseCases} instead
+ * of this whole holder.
  */
 public final class DashboardUseCaseHolderData {
     public final ProfileHolder fhirIdUseCase;
@@ -48,8 +52,10 @@
      */
     public final ObservationAvailabilityChecker isConnectedCgmSavedLocallyUseCase;
     /**
-     * The two short-term hypo fields are a ClientHolder and a ShortTermHypoLoader, and the
-     * get/getLocal split between them exists only in their names.
+     * The three short-term hypo fields are a ClientHolder, a ShortTermHypoLoader and a
+     * ReportUseCaseHolder, and the get/getLocal/deleteLocal split between them exists only in
+     * their names. shortTermHypoUseCases() returns them together. The group ends there:
+     * deleteLocalSGPredictionUseCase, declared right after them, is not part of it.
      */
     public final ClientHolder getShortTermHypoUseCase;
     public final ShortTermHypoLoader getLocalShortTermHypoUseCase;
@@ -83,7 +89,8 @@
     /**
      * Stores every argument as passed, in parameter order, with no null or consistency check.
      * equals, hashCode and toString use the same order, so adding a collaborator means adding it
-     * in all four places.
+     * in all four places. One that concerns short-term hypos also belongs in
+     * ShortTermHypoUseCases.
      */
     public DashboardUseCaseHolderData(ProfileHolder fhirIdUseCase, ItemHolder getTokenUseCase, ConfigReader getLocalUserProfileUseCase, PatternsSyncHolder getLocalPatternsUseCase, GetBgUnitUseCase getBgUnitUseCase, ObservationAvailabilityChecker isConnectedCgmSavedLocallyUseCase, ClientHolder getShortTermHypoUseCase, ShortTermHypoLoader getLocalShortTermHypoUseCase, ReportUseCaseHolder deleteLocalShortTermHypoUseCase, PatientUseCaseHolder deleteLocalSGPredictionUseCase, StoreHolderA getDashboardCountlyEventTimestampUseCase, StoreHolderE saveDashboardCountlyEventTimestampUseCase, StoreHolderD getSGCountlyEventTimestampUseCase, StoreHolderG saveSGCountlyEventTimestampUseCase, ContactListUseCase getOptionalConsentsUseCase, SleepDataHolder saveLocalProductImprovementConsentUseCase, UpdateEvviVanDataUseCase updateEvviVanDataUseCase, PredictionStatusDeleter deletePredictionUseCase, SettingsUseCaseHolder getDashboardStateUseCase, AlertUseCaseHolder saveDashboardStateUseCase, FeatureGate clinicalStudyUseCase) {
         this.fhirIdUseCase = fhirIdUseCase;
@@ -107,6 +114,15 @@
         this.getDashboardStateUseCase = getDashboardStateUseCase;
         this.saveDashboardStateUseCase = saveDashboardStateUseCase;
         this.clinicalStudyUseCase = clinicalStudyUseCase;
+    }
+
+    /**
+     * Returns the three short-term hypo collaborators as one value, for code that needs none of
+     * the others. Each call builds a new group over the same instances, so compare two results
+     * with equals and not by identity.
+     */
+    public final ShortTermHypoUseCases shortTermHypoUseCases() {
+        return new ShortTermHypoUseCases(this.getShortTermHypoUseCase, this.getLocalShortTermHypoUseCase, this.deleteLocalShortTermHypoUseCase);
     }
 
     /**
@@ -239,4 +255,64 @@
     public final String toString() {
         return "DashboardUseCaseHolderData(fhirIdUseCase=" + this.fhirIdUseCase + ", getTokenUseCase=" + this.getTokenUseCase + ", getLocalUserProfileUseCase=" + this.getLocalUserProfileUseCase + ", getLocalPatternsUseCase=" + this.getLocalPatternsUseCase + ", getBgUnitUseCase=" + this.getBgUnitUseCase + ", isConnectedCgmSavedLocallyUseCase=" + this.isConnectedCgmSavedLocallyUseCase + ", getShortTermHypoUseCase=" + this.getShortTermHypoUseCase + ", getLocalShortTermHypoUseCase=" + this.getLocalShortTermHypoUseCase + ", deleteLocalShortTermHypoUseCase=" + this.deleteLocalShortTermHypoUseCase + ", deleteLocalSGPredictionUseCase=" + this.deleteLocalSGPredictionUseCase + ", getDashboardCountlyEventTimestampUseCase=" + this.getDashboardCountlyEventTimestampUseCase + ", saveDashboardCountlyEventTimestampUseCase=" + this.saveDashboardCountlyEventTimestampUseCase + ", getSGCountlyEventTimestampUseCase=" + this.getSGCountlyEventTimestampUseCase + ", saveSGCountlyEventTimestampUseCase=" + this.saveSGCountlyEventTimestampUseCase + ", getOptionalConsentsUseCase=" + this.getOptionalConsentsUseCase + ", saveLocalProductImprovementConsentUseCase=" + this.saveLocalProductImprovementConsentUseCase + ", updateEvviVanDataUseCase=" + this.updateEvviVanDataUseCase + ", deletePredictionUseCase=" + this.deletePredictionUseCase + ", getDashboardStateUseCase=" + this.getDashboardStateUseCase + ", saveDashboardStateUseCase=" + this.saveDashboardStateUseCase + ", clinicalStudyUseCase=" + this.clinicalStudyUseCase + ")";
     }
+
+    /**
+     * The short-term hypo part of the holder. The fields keep the names they have there, so code
+     * can move from one to the other by changing only the object it reads from.
+     */
+    public static final class ShortTermHypoUseCases {
+        public final ClientHolder getShortTermHypoUseCase;
+        public final ShortTermHypoLoader getLocalShortTermHypoUseCase;
+        public final ReportUseCaseHolder deleteLocalShortTermHypoUseCase;
+
+        /**
+         * Stores every argument as passed, with no null check, like the holder's constructor. It
+         * is public so that a group can be made without wiring a whole holder.
+         */
+        public ShortTermHypoUseCases(ClientHolder getShortTermHypoUseCase, ShortTermHypoLoader getLocalShortTermHypoUseCase, ReportUseCaseHolder deleteLocalShortTermHypoUseCase) {
+            this.getShortTermHypoUseCase = getShortTermHypoUseCase;
+            this.getLocalShortTermHypoUseCase = getLocalShortTermHypoUseCase;
+            this.deleteLocalShortTermHypoUseCase = deleteLocalShortTermHypoUseCase;
+        }
+
+        /**
+         * Compares the three fields through Intrinsics.a in constructor order, so groups taken
+         * from different holders are equal when their short-term hypo collaborators are.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShortTermHypoUseCases)) {
+                return false;
+            }
+            ShortTermHypoUseCases that = (ShortTermHypoUseCases) other;
+            if (!Intrinsics.a(this.getShortTermHypoUseCase, that.getShortTermHypoUseCase)) {
+                return false;
+            }
+            if (!Intrinsics.a(this.getLocalShortTermHypoUseCase, that.getLocalShortTermHypoUseCase)) {
+                return false;
+            }
+            return Intrinsics.a(this.deleteLocalShortTermHypoUseCase, that.deleteLocalShortTermHypoUseCase);
+        }
+
+        /**
+         * Uses the same 31-based fold as the holder and needs all three fields to be non-null.
+         */
+        @Override
+        public final int hashCode() {
+            int hash = this.getShortTermHypoUseCase.hashCode() * 31;
+            int hash1 = (this.getLocalShortTermHypoUseCase.hashCode() + hash) * 31;
+            return this.deleteLocalShortTermHypoUseCase.hashCode() + hash1;
+        }
+
+        /**
+         * Prints the fields in constructor order as name=value, with a null field shown as null.
+         */
+        @Override
+        public final String toString() {
+            return "ShortTermHypoUseCases(getShortTermHypoUseCase=" + this.getShortTermHypoUseCase + ", getLocalShortTermHypoUseCase=" + this.getLocalShortTermHypoUseCase + ", deleteLocalShortTermHypoUseCase=" + this.deleteLocalShortTermHypoUseCase + ")";
+        }
+    }
 }
